The insurance policy model hands every amount and count back as raw text. Screens that need a number (the premium, insured amount, invoice fee, total fee, the pack quantity, the pack unit id) must each parse the string themselves and decide what to do with null, blank or malformed values. A missing pack unit, for example, currently throws when the goods screen parses it. Callers should be able to read these values as numbers directly from the model. A missing or unreadable value must be clearly reported, never thrown and never passed off as zero. The existing text getters must keep returning exactly what they do today.

The class is a read-only holder for one cargo insurance policy, and every field except goods_type and invoice is a String. That includes the four money fields insured_amount_fee, insured_fee, invoice_fee and total_fee, plus goods_pack_qty and goods_pack_unit, which are clearly numbers in practice. The header comment admits the cost: money values "must be parsed and null handled before any sum". The class gives no help with that, so each caller does it alone or not at all.

The program shows what happens. One screen builds its unit selection with Integer.parseInt(model.getGoods_pack_unit()). If the backend sends that field as null, parseInt throws NumberFormatException with the message "null". If it sends an empty string or a padded " 3", it also throws. Nothing in the model guards this. Each new screen that wants to add fees or compare a quantity faces the same choice again and will probably make it a little differently. The root cause is that the numeric meaning of these fields lives nowhere in the model.

I want numeric companions to the existing getters, defined once, with one clear policy for bad input. I will keep every current getter as it is, because callers feed the raw strings straight into setText, into the JavaScript builder through escapeJs, and into equalsIgnoreCase on insure_type. Changing the return type of getInsured_amount_fee or getGoods_pack_unit would break those lines or change what the screens display. The new accessors sit next to the raw ones and follow the file's naming habit of the field name with underscores: getInsured_amount_fee_value, getInsured_fee_value, getInvoice_fee_value, getTotal_fee_value, getGoods_pack_qty_value and getGoods_pack_unit_value.

For money I use BigDecimal, not double. These are premiums and declared values. A string like "0.10" should stay exactly 0.10 and not become the nearest binary fraction. Summing premiums in double would sooner or later show a stray digit on a receipt. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. new BigDecimal(text) keeps the scale the backend wrote: "12.50" becomes 12.50 with scale 2, and "300" becomes 300 with scale 0. I do not normalise the scale. That would mean choosing a rounding mode for values the backend may already have rounded. Callers that compare amounts should use compareTo rather than equals, and the new comment says so.

For the two pack fields I use Integer, produced by Integer.valueOf on the trimmed text. A quantity like "10.0" or a unit like "kg" is not a whole number, so it yields null. Truncating a fraction would silently change a declared quantity, so I do not do that.

The central decision is what a missing or malformed value turns into. I choose null in every case: a null field, a blank or whitespace-only string, or text that does not parse. I do not return zero. Zero is a real amount; an invoice fee of 0 means something different from an invoice fee the backend never sent. If the model turned a missing total_fee into zero, a summary screen would confidently show a free policy. Null forces the caller to decide, which is the only honest answer when the model does not know. I also do not throw. The whole point is that a missing unit id no longer crashes a screen, and NumberFormatException is exactly what callers suffer from today.

Parsing uses trim() before anything else, so " 300 " gives 300 and "\t" counts as blank. I deliberately do not strip thousands separators, currency symbols or unit suffixes. I do not know every shape the backend uses, and guessing is how "1,000" ends up read as something other than what the server meant. A value in an unexpected format returns null, which is visible, rather than a misread number, which is not. If such formats turn up, the parsing rule can be widened in one place later.

Both private helpers, parseAmount and parseCount, sit at the end of the class, and every public accessor delegates to one of them. This keeps the policy in exactly one spot and keeps each accessor to a single line of body. The accessors parse on every call and keep no result. The fields are most likely filled by reflection from JSON, since the class has no constructor or setters. A constructor-time parse would therefore never see the strings, and a stored parsed copy could drift from the string. Parsing a short string is cheap compared with anything a screen does with the result.

I also considered a method that computes total_fee from the other fees, or checks that they agree. The field comment says the four amounts are independent and the class never computes total_fee from the others. I have no evidence of the relation between premium, invoice fee and total. It may involve the ratio in ratio_show or charges not stored here. Inventing a formula would be worse than leaving it out, so total_fee gets a plain parsed accessor like the rest. I will extend the field comment to describe the new getters and the null rule, and keep its statement that nothing derives total_fee.

Several comments need mending because the change makes them incomplete or wrong. The file header currently tells readers they must parse money values themselves. That is no longer the only option, so the header will say that the plain getters still return the strings unchanged and that parsed getters exist with null for missing, blank or non-numeric values. The goods_pack comment gains a sentence saying quantity and unit can be read as whole numbers, while goods_pack_unit_show stays display text. The comment about the Object fields stays as it is, because this change does nothing for goods_type or invoice.

Two examples. First, a policy where insured_fee is "12.50" and total_fee is null. Today getInsured_fee returns "12.50" and getTotal_fee returns null, and a caller doing new BigDecimal(getTotal_fee()) gets a NullPointerException. With the new accessors, getInsured_fee_value returns 12.50 and getTotal_fee_value returns null, while the raw getters still return "12.50" and null. Second, goods_pack_unit is "" and goods_pack_qty is " 20 ". The existing Integer.parseInt(getGoods_pack_unit()) still throws, since I do not touch callers here. getGoods_pack_unit_value returns null, and getGoods_pack_qty_value returns 20.

There are a few edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I accept it rather than add a special rejection. A leading plus sign, as in "+5", is accepted by both BigDecimal and Integer.valueOf. A negative amount like "-3.00" is returned as it is; the model does not decide whether refunds are legal. A count too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper catches, so the result is null rather than a crash.

A test should pin down the null policy and the preservation of the raw getters. For each of the six numeric fields, a null field, "", "   " and "abc" should all give null. "12.50" should give a BigDecimal equal by compareTo to 12.5 and keeping scale 2. " 300 " should give 300. "10.0" on the pack quantity should give null, and "99999999999" on the unit should give null without throwing. In every case the original String getter should still return the untouched raw text. Moving the goods screen onto getGoods_pack_unit_value, and deciding what it shows when that is null, is a follow-up for that screen rather than part of the model.

@@ -1,10 +1,15 @@
 /*
  * Holds one cargo insurance policy (parties, route, goods, amounts and status) as read-only
- * values. Money values such as insured_fee, total_fee and invoice_fee are strings, so they must be
- * parsed and null handled before any sum. The two Object fields need a type check before casting,
- * and their getters hand back the stored reference, not a copy.
+ * values. Money values such as insured_fee, total_fee and invoice_fee are stored as the strings
+ * the backend sent, and their plain getters return them unchanged. Each money field and the two
+ * goods pack fields also have a parsed getter that trims the text and returns null when the value
+ * is missing, blank or not a number, so callers no longer parse these strings themselves and must
+ * only decide how a null takes part in a sum. The two Object fields need a type check before
+ * casting, and their getters hand back the stored reference, not a copy.
  */
 package com.example.chemicaltransportation.model;
+
+import java.math.BigDecimal;
 
 /**
  * One cargo insurance policy. goods_type and invoice are kept as the JSONObjects the
@@ -32,7 +37,8 @@
     private String goods_name;
     /**
      * goods_pack_qty is a string count, with two unit fields, goods_pack_unit and
-     * goods_pack_unit_show, stored independently beside it.
+     * goods_pack_unit_show, stored independently beside it. goods_pack_qty and goods_pack_unit
+     * can also be read as whole numbers; goods_pack_unit_show stays display text only.
      */
     private String goods_pack_qty;
     private String goods_pack_unit;
@@ -45,7 +51,10 @@
     private String insure_type;
     /**
      * insured_amount_fee, insured_fee, invoice_fee and total_fee are independent strings; the
-     * class never computes total_fee from the others.
+     * class never computes total_fee from the others. Each also has a BigDecimal getter that
+     * parses the string on every call. A null result means the value is missing, blank or not a
+     * number; it is never replaced by zero. Compare parsed amounts with compareTo, since the
+     * scale the backend wrote ("12.5" or "12.50") is kept.
      */
     private String insured_amount_fee;
     private String insured_fee;
@@ -120,10 +129,26 @@
         return goods_pack_qty;
     }
 
+    /**
+     * Returns goods_pack_qty as a whole number, or null when it is missing, blank or not an
+     * integer. A fractional text such as "10.0" gives null rather than a truncated count.
+     */
+    public Integer getGoods_pack_qty_value() {
+        return parseCount(goods_pack_qty);
+    }
+
     public String getGoods_pack_unit() {
         return goods_pack_unit;
     }
 
+    /**
+     * Returns goods_pack_unit as a whole number, or null when it is missing, blank or not an
+     * integer. Unlike Integer.parseInt on the raw getter, this never throws.
+     */
+    public Integer getGoods_pack_unit_value() {
+        return parseCount(goods_pack_unit);
+    }
+
     public String getGoods_pack_unit_show() {
         return goods_pack_unit_show;
     }
@@ -156,10 +181,25 @@
         return insured_amount_fee;
     }
 
+    /**
+     * Returns insured_amount_fee as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getInsured_amount_fee_value() {
+        return parseAmount(insured_amount_fee);
+    }
+
     public String getInsured_fee() {
         return insured_fee;
     }
 
+    /**
+     * Returns insured_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInsured_fee_value() {
+        return parseAmount(insured_fee);
+    }
+
     public Object getInvoice() {
         return invoice;
     }
@@ -168,6 +208,13 @@
         return invoice_fee;
     }
 
+    /**
+     * Returns invoice_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInvoice_fee_value() {
+        return parseAmount(invoice_fee);
+    }
+
     public String getPolicy_no_long() {
         return policy_no_long;
     }
@@ -216,7 +263,53 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as an exact decimal, or null when it is missing, blank or not a number.
+     * The value is read as sent; it is not checked against the other fees.
+     */
+    public BigDecimal getTotal_fee_value() {
+        return parseAmount(total_fee);
+    }
+
     public String getWay_bill_no() {
         return way_bill_no;
     }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or non-numeric text,
+     * so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string after trimming it. Returns null for null, blank, fractional,
+     * non-numeric or out-of-range text.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
